The logic in ScrollableScreenView that keeps the screenshot strip in view inside its ScrollView is hard to follow. Everything sits in one nested method: finding the view's offset in the content, deciding the new scroll, and starting the animation. The viewport figures are computed even when the view is not under the ScrollView at all. Two branches that give the same target offset spell it out in two different forms. Please restructure this so each step can be read and checked on its own. Scrolling behaviour, including when no scroll happens, must stay exactly as it is now.

Today `updateScrollPosition` does three jobs inside one `if (this.scrollParent != null)` block. First it walks from `getParent()` up to `scrollParent`, adding each `ViewGroup` parent's `getTop()` to `y`. If it reaches a parent that is not a `ViewGroup`, it sets `parent = null`, and a `continue` skips that assignment for `ViewGroup` parents. Second, it computes `bottom`, `scrollTop` and `scrollBottom` unconditionally, before checking whether the walk really reached `scrollParent`. Third, it picks `newScroll` in a four-way branch and starts a `ScrollAnimation` when the result is non-negative. Because the jobs are interleaved, the reader has to carry the state of `parent` across the whole method to see when anything happens at all.

The branch itself hides a simple fact. When the viewport is taller than the view and the bottom sticks out, the target is `(scrollTop + bottom) - scrollBottom`. When the view is at least as tall and the viewport runs past its bottom, the target is `scrollTop - (scrollBottom - bottom)`. Since `scrollBottom` is `scrollParent.getHeight() + scrollParent.getScrollY()` and `scrollTop` is that same `getScrollY()`, both reduce to `bottom - viewportHeight`. Writing the same quantity two different ways invites someone to "fix" one of them.

I want three pieces. The first is a method that returns this view's top in the ScrollView's content. The second is a pure static method that turns the top, the view's height, the current scroll and the viewport height into a target offset, or -1. The third is a short `updateScrollPosition` that returns early and then glues the two together.

For the top, I need a way to say "not under scrollParent" that cannot collide with a real top. -1 will not do. A view's top inside content can be negative, and a negative `y` still matters: with a negative `y` the old code may still scroll to `bottom - viewportHeight`. I use `Integer.MIN_VALUE` behind a named constant instead. The walk becomes `while (parent != this.scrollParent)` with an early return when `parent` is not a `ViewGroup`. `null` is never an instance of `ViewGroup`, so the old `parent != null` test is covered by the same check. The ScrollView itself is never added, exactly as before, because the loop stops on reaching it. `scrollParent` is non-null whenever this method runs, since the caller has already returned when it is null, so the loop cannot mistake a null parent for the target.

For the decision, I keep the original order of tests in each half rather than merging them into one clever condition. I did check whether order matters. In the fitting case, `scrollTop > top` and `scrollBottom < bottom` together would mean the viewport sits strictly inside the view, which contradicts `viewportHeight > height`. In the other case, `scrollBottom > bottom` and `scrollTop < top` together would put the view strictly inside the viewport, which contradicts `viewportHeight <= height`. So the tests in each half exclude each other. Even so, keeping them as they stand makes the equivalence obvious and leaves nothing to argue about. The method is static and reads no view state, so the arithmetic can be reasoned about or tested apart from layout.

The `newScroll >= 0` guard stays in `updateScrollPosition`, with its comment. Returning `top` for a negative `top` is still skipped, and -1 is still "no change". The animation still starts from a fresh `this.scrollParent.getScrollY()`, as it did. `ScrollAnimation` keeps receiving the view itself, and the `screenShots` field elsewhere only holds the type, so nothing outside this class changes.

An alternative the code suggests is to share one ancestor walk between `onAttachedToWindow` and the offset computation. The two walks want different things, though: one stops at the first ScrollView and the other sums tops up to a known one. A shared helper would need a mode flag. Instead I only turn the attach loop into a plain `for` over parents, which reads more directly and keeps its early `return`. I do not reset `scrollParent` to null when no ScrollView is found. The current code does not do that either, and that would be a behaviour change.

Example one: `y` 500, height 200, viewport height 400, scroll 0. Today the viewport is taller, `scrollTop > y` is false, and `scrollBottom` 400 is less than `bottom` 700, so `newScroll` is 0 + 700 - 400 = 300. In the new code the fitting branch skips the first test and returns 700 - 400 = 300. Example two: `y` 100, height 600, viewport 400, scroll 400. The view is taller, `bottom` is 700 and `scrollBottom` is 800. Today `newScroll` is 400 - (800 - 700) = 300. The new code returns 700 - 400 = 300. Both animate from 400 to 300 as before.

Edge cases: a view exactly as tall as the viewport takes the "else" half in both versions, because the comparison stays a strict `>`. A parent chain broken by a non-`ViewGroup` returns the sentinel, and nothing scrolls, as with `parent = null` today. A view scrolled fully inside the viewport gets -1 from both halves. The comment in the method that gave the 500/200/0–400 example moves to the decision method and is restated in terms of its parameters. The comment about the walk moves to the offset method and now says what is returned.

A test should pin the decision method's four outcomes plus the no-change case: view fits and is above the viewport, view fits and sticks out below, view is taller and the viewport runs past its bottom, view is taller and the viewport starts above its top, and a fitting view fully inside. The equal-height boundary and a negative `top` that must be skipped are also worth covering. The method is private, so such a test probably goes through the view with a stub ScrollView, or through reflection.

@@ -15,6 +15,9 @@
 public class ScrollableScreenView extends ScaleableView {
     ScrollView scrollParent;
 
+    // Returned by getTopInScrollParent when this view is not laid out under scrollParent.
+    private static final int NOT_IN_SCROLL_PARENT = Integer.MIN_VALUE;
+
     public ScrollableScreenView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -30,16 +33,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ViewParent parent = getParent();
         // If no ancestor is a ScrollView, scrollParent stays null and updateScrollPosition does
         // nothing.
-        while (parent != null) {
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof ScrollView) {
                 this.scrollParent = (ScrollView) parent;
                 setScrollDuration(100);
                 return;
             }
-            parent = parent.getParent();
         }
     }
 
@@ -51,44 +52,60 @@
 
     // Scrolls the enclosing ScrollView so that this view is brought into sight.
     private void updateScrollPosition() {
-        if (this.scrollParent != null) {
-            int y = getTop();
-            ViewParent parent = getParent();
-            // Sums the tops of the parents in between, so y is measured in the ScrollView's
-            // content. A parent that is not a ViewGroup ends the walk with parent null, and then
-            // no scroll happens.
-            while (parent != null && parent != this.scrollParent) {
-                if (parent instanceof ViewGroup) {
-                    y += ((ViewGroup) parent).getTop();
-                    parent = parent.getParent();
-                    continue;
-                }
-                parent = null;
+        if (this.scrollParent == null) {
+            return;
+        }
+        int y = getTopInScrollParent();
+        if (y == NOT_IN_SCROLL_PARENT) {
+            return;
+        }
+        int newScroll = computeNewScroll(y, getHeight(), this.scrollParent.getScrollY(),
+                this.scrollParent.getHeight());
+        // -1 means no change, and any other negative result is likewise skipped.
+        if (newScroll >= 0) {
+            this.scrollParent.startAnimation(new ScrollAnimation(this, this.scrollParent.getScrollY(), newScroll));
+        }
+    }
+
+    // Sums the tops of this view and the parents in between, so the result is measured in the
+    // ScrollView's content. A parent that is not a ViewGroup ends the walk, and then
+    // NOT_IN_SCROLL_PARENT is returned and no scroll happens.
+    private int getTopInScrollParent() {
+        int y = getTop();
+        ViewParent parent = getParent();
+        while (parent != this.scrollParent) {
+            if (!(parent instanceof ViewGroup)) {
+                return NOT_IN_SCROLL_PARENT;
             }
-            int bottom = y + getHeight();
-            int scrollTop = this.scrollParent.getScrollY();
-            int scrollBottom = this.scrollParent.getHeight() + this.scrollParent.getScrollY();
-            if (parent == this.scrollParent) {
-                int newScroll = -1;
-                // When the viewport is taller than this view, the view is brought fully in. E.g.
-                // with y 500, height 200 and a viewport of 0 to 400, the new scroll is 0 + 700 -
-                // 400 = 300.
-                if (this.scrollParent.getHeight() > getHeight()) {
-                    if (scrollTop > y) {
-                        newScroll = y;
-                    } else if (scrollBottom < bottom) {
-                        newScroll = (scrollTop + bottom) - scrollBottom;
-                    }
-                } else if (scrollBottom > bottom) {
-                    newScroll = scrollTop - (scrollBottom - bottom);
-                } else if (scrollTop < y) {
-                    newScroll = y;
-                }
-                // -1 means no change, and any other negative result is likewise skipped.
-                if (newScroll >= 0) {
-                    this.scrollParent.startAnimation(new ScrollAnimation(this, this.scrollParent.getScrollY(), newScroll));
-                }
+            y += ((ViewGroup) parent).getTop();
+            parent = parent.getParent();
+        }
+        return y;
+    }
+
+    // Works out the scroll offset for a view at top with the given height, inside a viewport of
+    // viewportHeight currently scrolled to scrollTop, or -1 when no scroll is needed. When the
+    // viewport is taller than the view, the view is brought fully in. E.g. with top 500, height
+    // 200 and a viewport of 0 to 400, the new scroll is 700 - 400 = 300. Otherwise the viewport
+    // is kept inside the view.
+    private static int computeNewScroll(int top, int height, int scrollTop, int viewportHeight) {
+        int bottom = top + height;
+        int scrollBottom = scrollTop + viewportHeight;
+        if (viewportHeight > height) {
+            if (scrollTop > top) {
+                return top;
+            }
+            if (scrollBottom < bottom) {
+                return bottom - viewportHeight;
+            }
+        } else {
+            if (scrollBottom > bottom) {
+                return bottom - viewportHeight;
+            }
+            if (scrollTop < top) {
+                return top;
             }
         }
+        return -1;
     }
 }
